A folder receive only finds out that the manifest's entry list does not fit the checkpoint while it is already copying. If the file sizes add up to more than the received bytes, the copy stops on a truncated read. If they add up to less, it fails at the final read-back check. An entry whose parent was never declared as a directory also fails mid-way. In each case a partly built folder is left in the user's shared storage. An entry list that cannot be unpacked should be refused before anything is created at the destination.

Today `finish` verifies the byte count and the SHA-256 of the checkpoint. It then checks that `manifest.folderEntries` is not null and that the file on disk has `manifest.sizeBytes` bytes, and goes straight to storage work. It resolves the grant, creates the root folder and walks the entries in order. For each entry it creates a directory or a file, and for a file it streams `sizeBytes` bytes from the checkpoint into the new document and commits it.

Nothing checks the entries against each other or against the checkpoint before that walk. The hash proves the bytes arrived intact, but it says nothing about whether the entry list carves those bytes up correctly. So a malformed list is only noticed by side effects of the copy. If the file sizes add up to more than the checkpoint holds, a read returns end of stream and the loop throws "Folder checkpoint is truncated". If they add up to less, every entry is written and committed, and then the trailing `fileInputStream.read() != -1` test throws "Folder checkpoint changed". In both cases the created folder and everything written so far stay in shared storage.

Order and parent problems behave the same way. A directory's id enters `documentIds` only when that directory is created. An entry whose parent path is neither the root key nor an earlier directory entry reaches the `N1.B_2.Z` lookup with a missing key, which probably throws, after earlier siblings were already written. A repeated path is caught by the `listDocumentsIn` check, but also only after the first copy exists.

I want one pass over the entry list that runs before `parseLocation` and before anything is created. It should reject the list unless every entry has a non-empty name, no path repeats, every parent path is the root or a directory entry that appears earlier, no file size is negative, and the file sizes add up to exactly `manifest.sizeBytes`. Directory entries are skipped in the sum, because the copy loop gives them no checkpoint bytes and I do not want to tighten what directories may declare.

To derive the parent path and the name, I use exactly the calls the copy loop uses, `i2.j_2.w0(entryPath, "")` and `i2.j_2.u0(entryPath, '/', entryPath)`. The pre-check then agrees with the loop by construction. Its directory set starts with "" and gains each directory's full path, which mirrors how `documentIds` is seeded and filled, so a parent passes the check exactly when the loop will find it. For the sum I count down from `manifest.sizeBytes` and compare each size against what remains, as `writeChunk` does, so huge sizes cannot overflow. At this point `bytesWritten` equals `sizeBytes` and never goes negative, so the starting value is non-negative.

A failure throws `IllegalArgumentException("Failed requirement.")`. That is the same exception and text as the neighbouring length check, and it reaches the caller unchanged through `sneakyThrow`. The check lives in a small private method next to `sneakyThrow` rather than inline, because `finish` is already very long. It is called right after the null check on `folderEntries`.

I considered the other direction: cleaning up the partly built tree when the loop fails. The backend calls used here only create, list, open and commit, and I would have to reach for deletion calls this code never uses. Undoing also cannot be made reliable, since the cleanup can itself fail. Refusing early is simpler and covers every malformed list without extra storage calls. The in-loop guards stay as they are. The truncated-read check and the final read-back check still catch a checkpoint that changes on disk after verification, which the pre-check cannot see.

Here is an example. `manifest.sizeBytes` is 150 and the entries are file "a.txt" of 100 bytes and file "b.txt" of 100 bytes. Today the root folder is created and a.txt is written and committed. b.txt is created, its first read gets the remaining 50 bytes, and the next read hits end of stream, so "Folder checkpoint is truncated" is thrown with a.txt and a half-filled b.txt left behind. With the new check, a.txt leaves 50 bytes remaining and b.txt's 100 exceeds that, so the receive fails before `parseLocation` and nothing is created. If the parent lookup rejected one of them instead, it would still fail at that same early point.

Here is the opposite case. Same 150 bytes, but the entries are 100 and 20. Today both files are written and committed, and the leftover 30 bytes trip "Folder checkpoint changed" at the end, leaving a complete-looking but wrong folder. With the new check, remaining ends at 30, which is not 0, so the receive fails up front. A list holding only directories with `sizeBytes` 0 still passes, and so does an empty list with `sizeBytes` 0, whose remaining stays 0.

Callers can notice a difference for malformed manifests. They now get `IllegalArgumentException` "Failed requirement." before any storage access, in cases that used to produce "Folder checkpoint is truncated", "Folder checkpoint changed", the lookup failure or an already-exists error after partial writes. Well-formed manifests follow exactly the same path as before, and `writeChunk` and the constructor are untouched. So what the gateway and session code get from the receiver is unchanged for valid transfers.

Some comments become stale. The loop comment about directories having to come before their contents should say that this is now guaranteed. The comment on the truncated read should say that, with sizes already matched to the checkpoint length, hitting end of stream means the file shrank after verification. The class header should mention the entry check between verification and the walk. I also need imports for `HashSet` and `Set`.

Tests should pin down several things. An oversized list, an undersized list, a file whose parent is another file, a child listed before its directory, a repeated path, an empty path and a negative file size must each fail with no call to `createDocument`. A valid nested tree and a directories-only tree with zero bytes must still unpack as before.

@@ -2,8 +2,10 @@
  * Receives a folder transfer as one contiguous byte stream into a partial checkpoint file, hashing
  * it as it arrives, then checks it against the manifest and rebuilds the folder tree in shared
  * storage. The constructor opens the checkpoint, writeChunk appends bytes at strictly increasing
- * offsets, and finish verifies size and SHA-256. finish then walks manifest.folderEntries,
- * creating each directory and copying each file's byte range out of the checkpoint. close removes
+ * offsets, and finish verifies size and SHA-256. finish then checks that manifest.folderEntries
+ * fit together and add up to the checkpoint's size before touching shared storage, and only then
+ * walks them, creating each directory and copying each file's byte range out of the checkpoint.
+ * A malformed entry list therefore fails before anything is created. close removes
  * the checkpoint whatever happened. The finished flag, bytesWritten and the running digest are
  * shared across these calls without any lock.
  */
@@ -26,8 +28,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the checkpoint stream until finish or close, and as a Closeable it can be used in
@@ -120,6 +124,9 @@
             if (folderEntries == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
+            // The entry list is checked as a whole before anything is created, so a list that does
+            // not fit the checkpoint fails here instead of partway through the copy.
+            checkFolderEntries(folderEntries);
             // Re-checks the checkpoint's length on disk against the manifest, catching a file
             // changed after the writes.
             if (this.partialFile.length() != this.manifest.sizeBytes) {
@@ -192,7 +199,8 @@
                 // One 64 KiB copy buffer shared by every file entry.
                 byte[] bArr = new byte[65536];
                 // Entries are handled in manifest order, and a directory's id enters documentIds
-                // only when it is created, so each directory must come before anything inside it.
+                // only when it is created; checkFolderEntries has already ensured that each
+                // directory comes before anything inside it.
                 for (Object item : folderEntries) {
                     GuestFolderEntry guestFolderEntry = (GuestFolderEntry) item;
                     this.cancellation.throwIfCancelled();
@@ -294,8 +302,9 @@
                         while (sizeBytes > 0) {
                             this.cancellation.throwIfCancelled();
                             int read = fileInputStream.read(bArr, 0, (int) Math.min(65536, sizeBytes));
-                            // End of stream before the entry's size is reached means the
-                            // checkpoint is shorter than the entries claim.
+                            // The entry sizes were checked to add up to the checkpoint's length,
+                            // so end of stream before the entry's size is reached means the
+                            // checkpoint shrank after it was verified.
                             if (read <= 0) {
                                 throw new IllegalStateException("Folder checkpoint is truncated".toString());
                             }
@@ -370,6 +379,43 @@
         }
     }
 
+    // Checks the folder entries against each other and against manifest.sizeBytes before any
+    // storage work, so a malformed list fails without leaving a partial folder behind. Every entry
+    // needs a non-empty name and a path no earlier entry used, and its parent path must be the root
+    // key or the path of an earlier directory entry, exactly as the copy loop looks it up in
+    // documentIds. File sizes must not be negative and must add up to manifest.sizeBytes.
+    // Directories consume no checkpoint bytes, so their sizes are not counted.
+    private void checkFolderEntries(List folderEntries) {
+        Set<String> directories = new HashSet<>();
+        directories.add("");
+        Set<String> paths = new HashSet<>();
+        long remaining = this.manifest.sizeBytes;
+        for (Object item : folderEntries) {
+            GuestFolderEntry guestFolderEntry = (GuestFolderEntry) item;
+            String entryPath = guestFolderEntry.path;
+            // Parent and name are derived the same way as in the copy loop.
+            String parentPath = i2.j_2.w0(entryPath, "");
+            String entryName = i2.j_2.u0(entryPath, '/', entryPath);
+            if (entryName.isEmpty() || !paths.add(entryPath) || !directories.contains(parentPath)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            if (guestFolderEntry.directory) {
+                directories.add(entryPath);
+                continue;
+            }
+            long sizeBytes = guestFolderEntry.sizeBytes;
+            // Comparing against the remaining byte count avoids overflow from summing the sizes.
+            if (sizeBytes < 0 || sizeBytes > remaining) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            remaining -= sizeBytes;
+        }
+        // Leftover bytes would be left uncopied by the loop, so the sizes must use them all.
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
